The vendor token screen fails outright whenever the server sends a commission with paise. `per_check_commission_rupees` is already read as a fractional rate such as 2.5, but the commission amounts derived from it, per check and per period total, are read as ints. A current-month total of 12.5 (five checks at 2.5) therefore makes the whole reply unparseable, and plans and purchase history vanish along with it. Fractional commission amounts should parse. Existing callers should keep getting whole-rupee ints, and the exact amount should also be available for display.

The reply model declares `per_check_commission_rupees` as a double, and its own comment says 2.5 is a fine value for it. Further down, the same model declares `commission_total_rupees` in `UsageSummary` and `commission_rupees` in `UsageItem` as ints. The comments on the rate and on `commission_total_rupees` say the same thing: a fractional number under an int key makes Gson throw, and the parse of the whole reply fails instead of rounding.

These two choices contradict each other. A per-check rate of 2.5 times an odd number of checks produces a fractional total: five checks give 12.5, three give 7.5. The server will compute exactly those totals unless it rounds on its side, and nothing in this model suggests it does. If a half-rupee rate is legal, so are half-rupee commissions.

Gson's int read accepts a number like 40.0 because the value is whole. It rejects 12.5 with a NumberFormatException, which surfaces as a JsonSyntaxException. That exception is not confined to the one field. It aborts deserialisation of the entire `TokenHistoryResponse`, so the plans, the purchase history and both usage summaries are all lost together. With Retrofit's Gson converter, the call in `TokenFragment` probably lands in its failure path and the screen shows nothing, even though only one number had paise in it.

The fix belongs in this model. The JSON keys are the server's contract and stay as they are. The Java field types are what make the parse brittle, so I read both commission amounts as doubles, the same way the rate and `amount_paid` are already read. A double field accepts 40, 40.0 and 12.5 alike. A missing key still leaves it at 0.0, which matches the "numbers 0" promise in the header comment.

The harder question is what the existing getters should return. `TokenFragment` reads `UsageSummary` objects and the usage adapter reads `UsageItem` objects, and they almost certainly call `getCommissionTotalRupees()` and `getCommissionRupees()` and treat the result as an int: assigning it to an int, formatting it with an integer pattern, or summing it. Changing those getters to return double could break compilation or silently change formatting at those call sites. So I keep both getters returning int, and they round the stored double to the nearest whole rupee.

Next to each int getter I add one that returns the exact double, so a caller that wants to show paise can do so without another model change. Callers that never see fractional values get exactly what they get today.

For rounding I use `Math.round`, which rounds halves up for positive amounts: 12.5 becomes 13 and 12.49 becomes 12. I also considered truncating with a plain cast. That would under-report a vendor's earnings by up to a rupee, and rounding is the more honest whole-rupee figure for a commission display. The rounding lives in one private static helper on the outer class so both nested types use identical rules. `Math.round(double)` returns a long, so the helper narrows it to int. Commission amounts are nowhere near the int range, so the narrowing is safe for real data.

Walking through the example where `current_month` arrives as checks_used 5, commission_total_rupees 12.5, and usage holding five items at commission_rupees 2.5 each: today the first 2.5 under `commission_rupees` or the 12.5 under `commission_total_rupees` throws, and `getData()` never becomes reachable because no `TokenHistoryResponse` exists at all. With the doubles, the reply parses. `getCommissionTotalRupees()` returns 13, the exact total getter returns 12.5, each item's `getCommissionRupees()` returns 3 (2.5 rounded half up), and the exact per-item getter returns 2.5.

That last result is a wrinkle worth stating plainly in the comments. Five items that each read as 3 sum to 15, while the rounded total reads as 13. A screen that adds up rounded per-item values will disagree with the rounded total. Showing the exact figures, or rounding only the final sum, avoids that. The int getters are there for compatibility, not for arithmetic.

For a whole-number reply, such as lifetime with commission_total_rupees 40 and items at commission_rupees 4, nothing changes from a caller's point of view. The double fields hold 40.0 and 4.0, the int getters return 40 and 4 exactly as before, and the exact getters return the same values as doubles. A summary with no `commission_total_rupees` key reads 0.0 and rounds to 0, which is also what the int field gave before.

I leave the other int fields alone. `checks_used` and `tokens_bought` are counts and cannot legitimately be fractional. `cibil_score` is a bureau score, which is an integer by definition, and its zero-when-missing behaviour is documented and not part of this problem. Widening those would only hide a genuinely malformed reply. `amount_paid` is already a double.

Several comments become false and need mending. The header describes the rupee total and says nothing about fractions, so I add a sentence saying commission amounts are read as doubles and the int getters round. The comment on the rate currently says the rupee totals below are ints and that 2.5 would fail as `commission_rupees`; it now explains that the amounts below are doubles because a fractional rate makes fractional commissions. The `UsageSummary` class comment says "whole rupees", and the field comment describes the throw, so both change. The `amount_paid` comment contrasts itself with "the whole-rupee ints in the usage types", which no longer exist, so it now says those amounts are doubles too.

A test should pin down several things. A reply whose `current_month` has commission_total_rupees 12.5 and usage items at 2.5 deserialises without throwing. The plans and purchase history in that same reply are still populated. The int getters return 13 and 3 while the exact getters return 12.5 and 2.5. A whole-number reply returns identical ints before and after. A summary missing the commission key yields 0 from both getters. A boundary case such as 12.49 rounding to 12 and 0.5 rounding to 1 confirms the helper's half-up behaviour.

@@ -4,6 +4,11 @@
  * check. Both summaries share the UsageSummary shape: a check count, a rupee total and the list of
  * checks behind them. Plans reuse the overview's plan type, so that class's keys must match both
  * endpoints. Missing keys leave lists and objects null and numbers 0.
+ *
+ * Commission amounts are read as doubles, because a fractional per-check rate produces
+ * fractional commissions, and an int field would make Gson fail the whole reply on the first
+ * value with paise. Their int getters round to the nearest whole rupee for existing callers;
+ * the matching Exact getters return the amount as sent.
  */
 package com.ellarex.ntpl.ResponseM;
 
@@ -26,6 +31,14 @@
     public String getStatus() { return status; }
     public TokenHistoryData getData() { return data; }
 
+    /**
+     * Rounds a rupee amount to the nearest whole rupee, halves going up, so 12.5 becomes 13 and
+     * 12.49 becomes 12. Used by the int commission getters, which predate fractional amounts.
+     */
+    private static int toWholeRupees(double rupees) {
+        return (int) Math.round(rupees);
+    }
+
     public static class TokenHistoryData {
 
         /** The same plan objects as the overview's token_plans. */
@@ -45,9 +58,8 @@
         private UsageSummary currentMonth;
 
         /**
-         * This rate is a double, but the rupee totals below are ints. Gson rejects a fractional
-         * number under an int key and fails the whole parse rather than rounding. So 2.5 is fine
-         * here, but not as commission_rupees.
+         * This rate is a double, and so are the commission amounts below: a rate of 2.5 over five
+         * checks is a total of 12.5, which an int key would reject, failing the whole parse.
          */
         @SerializedName("per_check_commission_rupees")
         private double perCheckCommissionRupees;
@@ -59,24 +71,32 @@
         public double getPerCheckCommissionRupees() { return perCheckCommissionRupees; }
     }
 
-    /** Checks run in a period, the commission they earned in whole rupees, and the checks. */
+    /** Checks run in a period, the commission they earned in rupees, and the checks. */
     public static class UsageSummary {
 
         @SerializedName("checks_used")
         private int checksUsed;
 
         /**
-         * Must arrive as a whole number. A value such as 12.5 makes the int read throw, and the
-         * parse of the whole reply fails.
+         * May carry paise, such as 12.5 when the per-check rate is fractional. Read as a double so
+         * such a value parses instead of failing the whole reply.
          */
         @SerializedName("commission_total_rupees")
-        private int commissionTotalRupees;
+        private double commissionTotalRupees;
 
         @SerializedName("usage")
         private List<UsageItem> usage;
 
         public int getChecksUsed() { return checksUsed; }
-        public int getCommissionTotalRupees() { return commissionTotalRupees; }
+        /**
+         * The period's commission rounded to the nearest whole rupee, halves up, so 12.5 reads as
+         * 13. Whole amounts come back unchanged. Use {@link #getCommissionTotalRupeesExact()}
+         * where paise must be shown.
+         */
+        public int getCommissionTotalRupees() { return toWholeRupees(commissionTotalRupees); }
+
+        /** The period's commission exactly as sent, paise included; 0 when the key is missing. */
+        public double getCommissionTotalRupeesExact() { return commissionTotalRupees; }
         public List<UsageItem> getUsage() { return usage; }
     }
 
@@ -104,8 +124,11 @@
         @SerializedName("cibil_score")
         private int cibilScore;
 
+        /**
+         * May carry paise, such as 2.5 at a fractional per-check rate, so it is read as a double.
+         */
         @SerializedName("commission_rupees")
-        private int commissionRupees;
+        private double commissionRupees;
 
         @SerializedName("reference_id")
         private String referenceId;
@@ -116,7 +139,15 @@
         public String getReportTypeLabel() { return reportTypeLabel; }
         public String getBureauProvider() { return bureauProvider; }
         public int getCibilScore() { return cibilScore; }
-        public int getCommissionRupees() { return commissionRupees; }
+        /**
+         * This check's commission rounded to the nearest whole rupee, halves up, so 2.5 reads as
+         * 3. Summing these rounded values can disagree with the period total; use
+         * {@link #getCommissionRupeesExact()} for arithmetic or to show paise.
+         */
+        public int getCommissionRupees() { return toWholeRupees(commissionRupees); }
+
+        /** This check's commission exactly as sent, paise included; 0 when the key is missing. */
+        public double getCommissionRupeesExact() { return commissionRupees; }
         public String getReferenceId() { return referenceId; }
     }
 
@@ -130,7 +161,7 @@
         private int tokensBought;
 
         /**
-         * amount_paid is a double, unlike the whole-rupee ints in the usage types, so paise
+         * amount_paid is a double, like the commission amounts in the usage types, so paise
          * survive here.
          */
         @SerializedName("amount_paid")
